The settings tests pin down only one path of the type-change confirmation in the item editor: an item with entries asks, OK is pressed, and the entries are dropped. Three neighbouring cases have no test. Declining the question should keep both the type and the entries. Moving between hours-and-minutes and hours-minutes-seconds is not a type change, so it should not ask and should keep the entries. An item without entries should go straight to the type picker. Each of these decides whether user data survives an edit, so each needs its own case.

The CustomActivity section of the settings test drives the item editor through its type row. Only one test reaches the confirmation that guards a type change. changingTheTypeOfAnItemWithEntriesAsksFirstAndDropsTheEntries records a Weight entry, long-presses the Weight box and taps the type row. It expects a MyDialogActivity titled change_dt_title, presses OK, picks DT_INT_SINGLE, and checks that the stored dataType is "1" and that no records rows for the item remain. That pins the destructive branch and nothing around it.

The rules section already states what should happen around that branch, but only at the model level. hmAndHmsArePairsAndSwitchingWithinAPairIsNoTypeChange asserts that ItemInfo.needsChangeDataType is false for 9 and 10 and the other pairs. Nothing checks that the editor honours this. An item of type DT_TIME_HM with an entry could still raise the dialog when the user taps the HMS button, or drop the entry on done, and every current test would pass. aTimeItemTakesHMOrHMSInsteadOfAUnit uses btn_hms only on a new item with no entries, so the question of data loss never comes up there.

The second gap is the negative answer. If the user backs out of the confirmation, the type must stay and the entry must survive. No test dismisses the dialog without OK. The third gap is the inverse case. An item without entries should open DataTypeActivity directly. Today that only happens implicitly: pickType taps the type row for brand-new items in newItem, and a new item has nothing to lose. An edited item with no entries is never taken through the type row.

I will add three tests, one per gap, and keep them in the CustomActivity section next to the existing type-change test so the group reads as one story.

The first test covers the pair switch. It creates Nap through newItem, pickType(c, ItemInfo.DT_TIME_HM), a name and done, then hands the result to SettingActivity. Next it records one entry on Nap. record takes the item found by item("Nap"). The new row comes from CustomActivity, not Model, so I reset the app's item dictionary first with Screens.app().resetItemDic(), the same call the backup test makes after changing items behind the screen's back. For the value I pass the integer 90, since record already accepts both 150.5 and 120. I then assert that the stored dataType is String.valueOf(ItemInfo.DT_TIME_HM). That guards the setup: if the first save went wrong, the later "10" would prove nothing. After reopening Nap in edit mode and tapping btn_hms, nothing may be pending. Done then stores "10" with the unit_hms string, exactly the pair the existing time test expects, and the records count for Nap's id is still 1. In numbers: under a broken editor the final count would read 0, or a MyDialogActivity would be pending after the tap. Under a correct one the count is 1 and the pending slot is empty.

The second test covers the direct path. It long-presses Steps, which has no entry in a freshly launched app. I assert that through the records count for box(s, "Steps").item.id before anything else, so the test fails loudly if the starting data ever gains a Steps entry. I also assert that Steps is not already DT_DCM_SINGLE, because otherwise picking that type proves nothing. Tapping the type row must leave DataTypeActivity pending rather than MyDialogActivity. After that, pickType sees the pending picker and does not tap again, which is exactly how it is written. The type row then names DT_DCM_SINGLE through ItemInfo.getDTInfo(...).getString("name"), the same expression the time test uses, and done stores String.valueOf(ItemInfo.DT_DCM_SINGLE). Storing the constant's value matches what the existing tests show: DT_DCM_100 lands as "4" and DT_INT_SINGLE as "1".

The third test covers the declined dialog. I capture Weight's stored dataType before opening the editor instead of hard-coding a number. The file never states Weight's starting type, only that it is 1 once OK is pressed and DT_INT_SINGLE picked in the other test. To dismiss the dialog I call onBackPressed on the MyDialogActivity. That is the standard Activity path and needs no guess about a cancel button id on the dialog layout. I assert that the dialog is finishing with RESULT_CANCELED, deliver that result to CustomActivity with Screens.result, and check that nothing is pending afterwards. That is the key point: after an OK the picker would already be pending, as the pickType comment says. The type row must still name the captured type, and done must store that same type with the entry count still 1.

I could have reused the existing test's structure by copying its two-line long-press-and-next sequence again. It already appears in several tests, and three more copies would make the section harder to read. A small editItem helper that long-presses the named box and returns the CustomActivity keeps the new tests short. I leave the existing call sites alone, since rewriting them is not what this work is for.

Next to it goes a pending helper that returns the class name of the next started activity, or null, using peekNextStartedActivity so the intent stays queued for Screens.next. Comparing class names gives a clearer failure message than an instanceof check on a started activity. It also asks whether something was started without starting it, which the "nothing pending" assertions need.

Finally an entries helper wraps the records COUNT query by item id. The new tests ask that question three times, and a named helper reads better than the repeated SQL string. The existing count helper stays as it is and entries calls it.

The header comment describes what every test does, so it gets one sentence about type-change tests looking at which screen is pending, since that is how the confirmation is observed. The pickType comment stays true: it still taps only when nothing is pending, and the no-entries test relies on exactly that.

One edge case needs care. In the declined test, the item is edited but no field changes. Done should still finish with RESULT_OK and store the same row, as the name-check test already shows for an unchanged Weight. So asserting an unchanged type after done is a fair check, not a test of something the editor refuses. In the pair test, the HMS button could in principle start a picker of its own, but no existing test suggests it does. assertNull on pending pins the current behaviour of switching in place.

No existing assertion is loosened or moved. The three tests add coverage only, and the helpers are private to the test class, so nothing else in the program depends on them.

@@ -4,7 +4,9 @@
  * hands each started activity's result back to its caller with Screens.result, before checking
  * widgets, toasts, started intents and rows read straight from the app database through DBHelper.
  * Screens opened in a chain must be settled in that order, because a caller sees a child's changes
- * only after the result is delivered. Import tests first write a SQLite file in the iOS layout,
+ * only after the result is delivered. Type-change tests look at which screen is pending next, as an
+ * item with entries asks for confirmation before its type picker opens. Import tests first write a
+ * SQLite file in the iOS layout,
  * and backup tests grant storage permissions on the shadow application.
  */
 package dev.alvilix.rhythmcare;
@@ -268,6 +270,33 @@
     }
 
     @Test
+    public void switchingBetweenHMAndHMSOnAnItemWithEntriesAsksNothingAndKeepsThem() throws Exception {
+        MainActivity main = (MainActivity) Screens.launch(false);
+        SettingActivity s = openSettings(main);
+        CustomActivity c = newItem(s);
+        pickType(c, ItemInfo.DT_TIME_HM);
+        type(c, R.id.et_name, "Nap");
+        tap(c, R.id.btn_done);
+        Screens.result(s, c);
+        assertEquals(String.valueOf(ItemInfo.DT_TIME_HM), stored("Nap")[0]);
+        // The row was written by CustomActivity, so the app's item dictionary is reset before item
+        // looks it up; Nap then gets one entry.
+        Screens.app().resetItemDic();
+        long nap = record(item("Nap"), new Date(), 90, null, null).item.id;
+
+        // HM and HMS are a pair, so the HMS button switches in place: nothing is pending after the
+        // tap, done stores dataType 10 with the unit_hms unit, and the entry stays.
+        c = editItem(s, "Nap");
+        tap(c, R.id.btn_hms);
+        assertNull(pending(c));
+        assertEquals(baseColor(), ((TextView) c.findViewById(R.id.btn_hms)).getCurrentTextColor());
+        tap(c, R.id.btn_done);
+        Screens.result(s, c);
+        assertEquals(Arrays.asList("10", c.getString(R.string.unit_hms)), Arrays.asList(stored("Nap")).subList(0, 2));
+        assertEquals(1, entries(nap));
+    }
+
+    @Test
     public void aNewDecimal100ItemGetsItsDefaultUnit() throws Exception {
         SettingActivity s = openSettings((MainActivity) Screens.launch(false));
         CustomActivity c = newItem(s);
@@ -279,6 +308,26 @@
         tap(c, R.id.btn_done);
         Screens.result(s, c);
         assertEquals(Arrays.asList("4", "％"), Arrays.asList(stored("Body fat")).subList(0, 2));
+    }
+
+    @Test
+    public void changingTheTypeOfAnItemWithoutEntriesOpensThePickerAtOnce() throws Exception {
+        SettingActivity s = openSettings((MainActivity) Screens.launch(false));
+        // Steps starts with no entry and another type, so the change below is a real one with
+        // nothing to lose.
+        long steps = box(s, "Steps").item.id;
+        assertEquals(0, entries(steps));
+        assertFalse(String.valueOf(ItemInfo.DT_DCM_SINGLE).equals(stored("Steps")[0]));
+        CustomActivity c = editItem(s, "Steps");
+        // The type row starts the picker itself rather than a confirmation dialog, so pickType
+        // finds it pending and does not tap again.
+        tap(c, R.id.datatype_box);
+        assertEquals(DataTypeActivity.class.getName(), pending(c));
+        pickType(c, ItemInfo.DT_DCM_SINGLE);
+        assertEquals(ItemInfo.getDTInfo(c, ItemInfo.DT_DCM_SINGLE).getString("name"), text(c, R.id.tv_typename));
+        tap(c, R.id.btn_done);
+        Screens.result(s, c);
+        assertEquals(String.valueOf(ItemInfo.DT_DCM_SINGLE), stored("Steps")[0]);
     }
 
     @Test
@@ -304,6 +353,30 @@
         // The new type is stored and every records row for the item is gone.
         assertEquals("1", stored("Weight")[0]);
         assertEquals(0, count("SELECT COUNT(*) FROM records WHERE itemId = " + weight));
+    }
+
+    @Test
+    public void decliningTheTypeChangeQuestionKeepsTheTypeAndTheEntries() throws Exception {
+        MainActivity main = (MainActivity) Screens.launch(false);
+        long weight = record(item("Weight"), new Date(), 150.5, null, null).item.id;
+        String type = stored("Weight")[0];
+        SettingActivity s = openSettings(main);
+        CustomActivity c = editItem(s, "Weight");
+        // Backing out of the confirmation ends it with RESULT_CANCELED. Once that result reaches
+        // CustomActivity no type picker is pending, unlike after OK.
+        tap(c, R.id.datatype_box);
+        MyDialogActivity ask = (MyDialogActivity) Screens.next(c);
+        ask.onBackPressed();
+        assertTrue(ask.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
+        Screens.result(c, ask);
+        assertNull(pending(c));
+        // The type row still names the old type, and done keeps both that type and the entry.
+        assertEquals(ItemInfo.getDTInfo(c, Integer.parseInt(type)).getString("name"), text(c, R.id.tv_typename));
+        tap(c, R.id.btn_done);
+        Screens.result(s, c);
+        assertEquals(type, stored("Weight")[0]);
+        assertEquals(1, entries(weight));
     }
 
     @Test
@@ -702,6 +775,12 @@
         return (CustomActivity) Screens.next(s);
     }
 
+    /** Long-presses the named box and returns the CustomActivity it opens in edit mode. */
+    private static CustomActivity editItem(SettingActivity s, String name) throws Exception {
+        Screens.longClick(box(s, name));
+        return (CustomActivity) Screens.next(s);
+    }
+
     private static CSVExportActivity openCsv(MainActivity main) throws Exception {
         // The CSV screen is reached through the others tab of settings.
         SettingActivity s = openSettings(main);
@@ -723,6 +802,13 @@
         // which row stands for which type.
         Screens.tap(lv, picker.list.indexOf(dataType));
         Screens.result(c, picker);
+    }
+
+    /** The class name of the activity the screen has started but the test has not opened, or null. */
+    private static String pending(Activity a) {
+        // peek leaves the intent queued, so Screens.next can still start it afterwards.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     /** Taps a row of the others tab and confirms its dialog. */
@@ -804,6 +890,11 @@
         return DatabaseUtils.longForQuery(DBHelper.getInstance(Screens.app()).getReadableDatabase(), sql, null);
     }
 
+    /** The number of records rows stored for the item with the given id. */
+    private static long entries(long itemId) {
+        return count("SELECT COUNT(*) FROM records WHERE itemId = " + itemId);
+    }
+
     /** The item names on the day list's current page, as its rows show them, without units. */
     private static List<String> dayList(MainActivity main) {
         // Rows are built through the adapter of the pager's current list view. A trailing part in
